The starting condition of a send package is written out twice and partly as bare numbers. The field initialisers set lastTryTime to 0, tryInterval to 20 * 1000 and state to Sending. reset() then assigns the same fields again, with a different interval given as a literal 5000. The comment on tryInterval has to repeat reset's number by hand. The two intervals and the one-attempt limit should each be named once, and the "not yet sent" state should be defined in a single place. Nothing a caller, a subclass or the sender thread observes may change.

A package's retry bookkeeping is spread over several fields. tryCount starts at 0, maxTryCount at 1, lastTryTime at 0 and tryInterval at 20 * 1000. state starts at State.Sending. All of these are field initialisers. reset() returns the package to the sending state by assigning lastTryTime = 0, tryInterval = 5000 and state = State.Sending, and it deliberately leaves tryCount alone. So two places describe what it means for a package to be waiting for its first write, and they can drift apart.

The numbers add to the awkwardness. The limit of one attempt, the twenty-second interval of a new package and the five-second interval after a reset all appear only as literals. The javadoc on tryInterval says "Twenty seconds in milliseconds for a new package; reset() lowers it to 5000". That comment exists mainly to tie together two literals that sit far apart. If someone changes one literal, nothing points them to the other.

I want each of these values named once, with its meaning next to it. I also want one private routine that puts a package into the "not yet written" state for a given interval. The constructors call it with the initial interval, and reset() calls it with the reset interval.

For the names I'll use DEFAULT_MAX_TRY_COUNT = 1, INITIAL_TRY_INTERVAL = 20 * 1000 and RESET_TRY_INTERVAL = 5000. I'll make them protected static final so subclasses can refer to the same values. Some subclasses already adjust these settings: one raises maxTryCount to Integer.MAX_VALUE, another sets it to 5. They can keep doing so, but now they can also see what the base value is. The routine itself, beginSending(long interval), stays private. It is an internal detail, and reset() remains the overridable entry point. Subclasses override reset() and some call super.reset(), so its signature, its throws clause and its observable effect all stay the same.

With the routine in place, lastTryTime, tryInterval and state lose their initialisers and are set only through beginSending. tryCount and maxTryCount keep their initialisers. reset() never touches them, and the comment on reset() promises that tryCount is kept so that a package already at maxTryCount is failed instead. Moving them into the routine would change that contract.

The order of initialisation needs thought. In Java, field initialisers run right after the superclass constructor returns and before the rest of the constructor body. If beginSending is the first statement after super(...) in each constructor, the three fields receive their values at effectively the same point as before. There is one difference. In the three-argument constructor the call comes before createTime is set, while createTime was already assigned after the initialisers. That ordering does not matter, because the routine does not read createTime.

Subclass constructors run after the base constructor completes. Any subclass that calls setMaxTryCount or setTryInterval in its own constructor therefore still overrides the base values, exactly as it does now.

Both real constructors must call the routine. These are the protected no-argument constructor and the three-argument one. The two-argument constructor delegates through this(commandCode, operateCode, null), so it gets the call without any change.

If I forgot the no-argument path, a package built that way would start with state null and tryInterval 0. The sender thread compares getState() against State.Sending. A null state would make it treat the package as finished, which would be a real regression. That path deserves a test.

Serialization is the other thing to check. The class is Serializable with a fixed serialVersionUID, and I am not adding, removing or retyping any instance field. Static constants are not part of the serialized form. So stored packages read back the same.

Deserialization does not run this class's constructors. It restores the field values from the stream, which is the same as today, because initialisers are also part of the constructor and are equally skipped.

I considered a few alternatives the code seems to invite. The first was to keep the field initialisers and have reset() use only the new constants. That removes the literals but not the duplicated definition of the sending state. Adding a new field later would still mean editing two places.

The second was to have the constructors call reset() itself. reset() is public, overridable and declared to throw Exception. Calling it from a constructor would run subclass code on a half-built object. It would also force the constructors to catch or declare an exception they never threw before. A private routine with no throws clause avoids both problems.

The third was to route success() and fail() through a shared state setter. Each is a single assignment, and wrapping them would add indirection without removing any real duplication, so I leave them alone.

Here is a concrete check. For new SendPackage((byte) 11, (byte) 0, "x"), the current code gives tryCount 0, maxTryCount 1, lastTryTime 0, tryInterval 20000 and state Sending. The new code gives exactly the same values, with 20 * 1000 evaluated as int 20000 and widened to long as before.

Now take a package with lastTryTime 1700000000000, tryInterval 20000, tryCount 3 and state Fail, and call reset(). Today it ends with lastTryTime 0, tryInterval 5000, state Sending and tryCount still 3. After the refactor, beginSending(RESET_TRY_INTERVAL) produces the same four values.

A test should cover several things. It should check the initial values from all three constructors, in particular the protected no-argument one through a trivial subclass. It should check that reset() restores 0, 5000 and Sending while preserving tryCount and maxTryCount. And it should check that a subclass setting maxTryCount or tryInterval in its own constructor still ends up with its own values.

The comments need mending as well. The tryInterval javadoc should refer to the named intervals instead of repeating numbers. The field declarations should say that beginSending sets them. The remark that createTime is set only in the three-argument constructor stays true and stays where it is. The class header's claim that the state starts as Sending remains accurate.

@@ -18,19 +18,39 @@
 public class SendPackage extends DataPackage implements Serializable{
 	private static final long serialVersionUID = 9159941708598460571L;
 
+	/**
+	 * Attempts allowed to a new package unless a subclass raises the limit.
+	 */
+	protected static final int DEFAULT_MAX_TRY_COUNT = 1;
+	/**
+	 * Retry interval of a new package: twenty seconds in milliseconds.
+	 */
+	protected static final long INITIAL_TRY_INTERVAL = 20 * 1000;
+	/**
+	 * Retry interval after reset(): five seconds in milliseconds.
+	 */
+	protected static final long RESET_TRY_INTERVAL = 5000;
+
 	public enum State{
 		Sending,
 		Success,
 		Fail
 	}
 	protected int tryCount = 0;
-	protected int maxTryCount = 1;
-	protected long lastTryTime = 0;
+	protected int maxTryCount = DEFAULT_MAX_TRY_COUNT;
 	/**
-	 * Twenty seconds in milliseconds for a new package; reset() lowers it to 5000.
+	 * Zero means the package has not been written yet; set by beginSending.
 	 */
-	protected long tryInterval = 20 * 1000;
-	protected State state = State.Sending;
+	protected long lastTryTime;
+	/**
+	 * INITIAL_TRY_INTERVAL for a new package; reset() lowers it to RESET_TRY_INTERVAL.
+	 * Set by beginSending.
+	 */
+	protected long tryInterval;
+	/**
+	 * State.Sending for a new or reset package; set by beginSending.
+	 */
+	protected State state;
 	protected long createTime;
 	
 	/**
@@ -42,6 +62,7 @@
 	
 	protected SendPackage() {
 		super();
+		beginSending(INITIAL_TRY_INTERVAL);
 	}
 
 	public SendPackage(byte commandCode, byte operateCode) {
@@ -50,6 +71,7 @@
 
 	public SendPackage(byte commandCode, byte operateCode, String data){
 		super(commandCode, operateCode, data);
+		beginSending(INITIAL_TRY_INTERVAL);
 		// createTime is set only here; the protected no-argument constructor leaves it at 0.
 		this.createTime = System.currentTimeMillis();
 	}
@@ -127,8 +149,16 @@
 	 * the next pass. tryCount is kept, so a package already at maxTryCount is failed instead.
 	 */
 	public void reset() throws Exception{
+		beginSending(RESET_TRY_INTERVAL);
+	}
+
+	/**
+	 * Puts the package in the state of one that has not been written yet: no last attempt time,
+	 * the given retry interval and State.Sending. tryCount and maxTryCount are left as they are.
+	 */
+	private void beginSending(long interval){
 		this.lastTryTime = 0;
-		this.tryInterval = 5000;
+		this.tryInterval = interval;
 		this.state = State.Sending;
 	}
 
